The group packages table keeps each organization's packages and their used and allocated counts in separate places that agree only by position. When a fetch fails, the package list becomes empty but the counts from the previous fetch stay, so asking for a package's allocation can return another package's number. Each package should carry its own counts, replaced or dropped together with it. Asking for the allocation of a package that is not in the current list should fail with an IllegalArgumentException naming it. Counts too short for the list should fail before the rows are cleared. Normal results stay as they are.

The model holds three arrays as separate fields: spTab with the packages, usedPackagesCounter and allocatedPackagesCounter. The comment on the counters says that entry i of each describes spTab[i], but nothing in the types enforces it. The agreement rests on all three being replaced together, and on every reader using the same index.

They are not always replaced together. In getServicePackages the local package array starts empty, and the counter fields are assigned only after execute succeeds. If matchGroupType throws, the method returns the empty array early; if execute throws a ModelControlException, the catch logs it and the empty array goes back too. In both cases the caller stores an empty spTab while the counter fields keep the numbers of the earlier fetch. The comment beside matchGroupType even says so.

The place where this hurts is getAllocated. It walks spTab until a name matches or the end is reached, and then returns allocatedPackagesCounter[i] without asking which of the two happened. With an empty spTab the loop stops at 0 straight away, so the answer is the first counter of a list that is no longer there.

Take a fetch that yields Gold with 5 used and 10 allocated, then Silver with 2 used and 4 allocated. While that list is current, getAllocated("Silver") stops at index 1 and returns 4, which is right. If the next fetch fails, the same call sees length 0, stays at index 0 and returns 10, which is Gold's old allocation. The caller gets a believable number with no sign that it belongs to another package.

A name missing from a healthy list goes wrong differently. With Gold and Silver loaded, getAllocated("Bronze") leaves the loop with i at 2 and reads past a two-element counter array, so an ArrayIndexOutOfBoundsException comes out that mentions an index and not the package. Before any fetch spTab is null, and the call ends in a NullPointerException. That makes three different outcomes for one question.

The smallest repair would be to null the counter fields at the start of getServicePackages. That stops the stale number but turns it into a NullPointerException, and the three fields still have to be kept in step by hand. A bounds check in getAllocated alone would hide the symptom and leave old counts in the object for the next reader. I prefer to remove the possibility: one entry object holds the package, its used count and its allocation, and the model keeps a single array of those.

So I introduce a small private nested class, AssignedPackage, with three final fields, and a static join that pairs the three arrays by index. The index agreement is still needed at that one point, because the organization model delivers the numbers as arrays, but all three come from the same execute there. After that no code in the class has to line up counters with packages. I keep the field name spTab, since it is still the table of packages and the code around it that only asks for its length reads the same.

In getServicePackages the local array changes type and still starts empty, so the early return and the failed execute both hand back an array of length 0. The difference is what that now means: with the counts inside the entries, storing an empty array drops the old counts as well. Search set-up, operation name and logging are not part of the problem, and I leave them alone.

For an unknown name I choose an IllegalArgumentException that carries the name. Returning 0 looks gentler, but 0 is a legitimate allocation and the page would go on working with it; returning -1 is worse, because that value means unlimited. The organization packages page calls getAllocated with a package name and puts the result in an int, so an invented number would pass unnoticed. Whether that page catches anything around the call still has to be checked, but today an unknown name in a loaded list already ends in an unchecked exception.

Null handling also needs a decision. If the organization model returns null for the package list, the present code stores that null, and a later getAllocated breaks on its length. The join treats null as no packages and gives an empty array, and the field itself starts as an empty array. The counters are not touched when there are no packages, so null counters alongside an empty list do no harm.

If the counters are shorter than the package list, or null while packages exist, the present code fails inside the row loop, after clearModelData has run and possibly with some rows already written. With the join the same kind of exception is raised while the list is being built, before the rows are cleared and before spTab is replaced. I do not catch it or fill in zeros, because a count made up for a package is exactly the sort of answer I am trying to get rid of. Surplus counters stay harmless, since the loop runs over the packages.

The row filling keeps its visible results. The used count still goes into Text4 as an Integer, and Text5 still gets the localized unlimited text for -1 and the plain number otherwise. For Gold and Silver above that means 5 and "10" in the first row, 2 and "4" in the second, under the present lines and under the new ones. Only the source of the numbers differs: spTab[i].used instead of usedPackagesCounter[i].

Several comments describe the parallel arrays and would become false: the opening description of the file, the note on the counter fields, the remark before the fetch about refreshing the counter arrays, and the one beside matchGroupType. I correct them along with the code, because the warning about keeping positions aligned would otherwise send the next maintainer looking for fields that no longer exist.

A test should load Gold and Silver, check both allocations and the Text4 and Text5 values, then make the next execute throw and assert that getAllocated("Silver") raises an IllegalArgumentException mentioning Silver instead of returning 10. It should also cover an unknown name in a loaded list, a call before any list is loaded, a null package list, an allocation of -1 coming back as -1, and a counter array that is too short leaving the previous rows in place. This probably needs a stand-in for the organization model, since the model otherwise depends on a live query.

@@ -3,8 +3,9 @@
  * Setting the organization name, or calling reload, runs initModelRows, which queries the
  * organization model through getServicePackages using the current search mode, filter and access
  * mode. It then fills one row per package with name, supported services, mailbox quota, used count
- * and allocation. The package array and the two counter arrays come from the same query and are
- * read by index, so their positions must stay aligned. getAllocation and checkAllocationAmount
+ * and allocation. Each package is joined with its used and allocated counts as soon as the query
+ * returns, and only the joined entries are kept, so a package and its counts are always replaced
+ * or dropped together. getAllocation and checkAllocationAmount
  * read the shown rows back, while savePackages and removePkgs send changes for the same
  * organization name through the organization model.
  */
@@ -65,19 +66,44 @@
     private OrganizationModel orgModel;
 
     /**
-     * a table containing the service packages involved in this model.
+     * One service package together with the counters reported for it; an allocation of -1 means
+     * unlimited and is shown as the localized unlimited text.
      */
-    private DAServicePackage[] spTab = null;
+    private static class AssignedPackage {
+        private final DAServicePackage servicePackage;
+        private final int used;
+        private final int allocated;
+
+        private AssignedPackage(DAServicePackage servicePackage, int used,
+            int allocated) {
+            this.servicePackage = servicePackage;
+            this.used = used;
+            this.allocated = allocated;
+        }
+
+        /**
+         * Pairs packages[i] with used[i] and allocated[i]. A null package list counts as empty;
+         * counters that don't cover every package make the call fail.
+         */
+        private static AssignedPackage[] join(DAServicePackage[] packages,
+            int[] used, int[] allocated) {
+            int n = packages == null ? 0 : packages.length;
+            AssignedPackage[] joined = new AssignedPackage[n];
+
+            for (int i = 0; i < n; i++) {
+                joined[i] =
+                    new AssignedPackage(packages[i], used[i], allocated[i]);
+            }
+
+            return joined;
+        }
+    }
 
     /**
-     * Allocated and used counters for the service packages in spTab.
+     * a table containing the service packages involved in this model, each with its counters.
+     * Empty until packages are loaded and after a failed load.
      */
-    private int[] allocatedPackagesCounter = null;
-    /**
-     * usedPackagesCounter[i] and allocatedPackagesCounter[i] describe spTab[i]; an allocation of
-     * -1 is shown as the localized unlimited text.
-     */
-    private int[] usedPackagesCounter = null;
+    private AssignedPackage[] spTab = new AssignedPackage[0];
 
     // indicates access mode: mail, calendar, imap, imaps, pop, pops, all [default]
     private String accessMode = ACCESS_ALL;
@@ -174,8 +200,7 @@
         logger.finer(
             "[PL] getting service packages for " + 
                 this.organizationName);
-        // This call also refreshes the two counter arrays read in the loop below, so it must run
-        // before them.
+        // Every entry carries its own counters, so replacing the array replaces them as well.
         spTab = this.getServicePackages(this.organizationName);
         // Avoid duplication of model entries
         clearModelData();
@@ -196,7 +221,7 @@
         unlimited = i18n.getMessage("orgpackages.unlimited");
 
         for (int i = 0; i < spTab.length; i++) {
-            aServicePackage = spTab[i];
+            aServicePackage = spTab[i].servicePackage;
 
             // Add row
             if (i > 0) {
@@ -229,11 +254,11 @@
             }
 
             // usage
-            setValue(CHILD_TEXT + 4, (Object)new Integer(usedPackagesCounter[i]));
+            setValue(CHILD_TEXT + 4, (Object)new Integer(spTab[i].used));
             // allocation
             setValue(CHILD_TEXT + 5,
-                allocatedPackagesCounter[i] == -1 ? unlimited : Integer.toString(
-                    allocatedPackagesCounter[i]));
+                spTab[i].allocated == -1 ? unlimited : Integer.toString(
+                    spTab[i].allocated));
         }
 
         logger.exiting("[PL] } SPGroupTableModel", "initModelRows()");
@@ -334,10 +359,10 @@
      * search and access filters. Returns an empty array if the search
      * cannot be set up or the model fails.
      */
-    private DAServicePackage[] getServicePackages(String orgName) {
+    private AssignedPackage[] getServicePackages(String orgName) {
         logger.entering("[PL] { SPGroupTableModel", "getServicePackages()");
         // Starts as an empty array, so both the early return and a failed execute return length 0.
-        DAServicePackage[] spTab = new DAServicePackage[0];
+        AssignedPackage[] spTab = new AssignedPackage[0];
         OrganizationModelContext orgCtx = null;
         DASpSearch spSearch = new DASpSearch();
         int i = 0;
@@ -349,7 +374,7 @@
         // service packages available for group target types
         try {
             // Restricting the search to group target types comes first; if it throws, nothing is
-            // searched and the counter arrays keep their previous contents.
+            // searched and the empty array is returned, so no earlier counts survive.
             spSearch.matchGroupType();
         } catch (Exception aException) {
             logger.warning(
@@ -413,11 +438,12 @@
 
         try {
             // The counter arrays come from the same execute as the package list, so their indexes
-            // line up with spTab.
+            // line up and the three can be joined here.
             this.orgModel.execute(orgCtx);
-            spTab = this.orgModel.getServicePackages();
-            this.allocatedPackagesCounter = this.orgModel.getAllocatedPackagesCounter();
-            this.usedPackagesCounter = this.orgModel.getUsedPackagesCounter();
+            spTab = AssignedPackage.join(
+                this.orgModel.getServicePackages(),
+                this.orgModel.getUsedPackagesCounter(),
+                this.orgModel.getAllocatedPackagesCounter());
         } catch (ModelControlException e) {
             logger.severe(
                 "[PL] exception during executing organization model: " +
@@ -455,15 +481,17 @@
     }
 
     public int getAllocated(String name) {
-        // Searches the last fetched packages by name in order and returns the allocation counter
-        // at the matching index, where -1 means unlimited.
-        int n = this.spTab.length;
-        int i = 0;
-
-        for (i = 0; i < n && !name.equals(this.spTab[i].getName()); i++)
-            ;
-
-        return this.allocatedPackagesCounter[i];
+        // Searches the last fetched packages by name in order and returns the allocation of the
+        // first match, where -1 means unlimited. A name that isn't in the list has no allocation
+        // to report, so it is refused rather than answered with a number.
+        for (int i = 0; i < this.spTab.length; i++) {
+            if (name.equals(this.spTab[i].servicePackage.getName())) {
+                return this.spTab[i].allocated;
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "service package not in the current list: " + name);
     }
 
     // Turns '*' wildcards into the '.*' regular expression
